The order tab's root fragment is harder to read than its behaviour warrants. Back press handling, the full child stack pop and the decision to open order tracking all sit in nested branches. The "nothing to do" cases come last, or in an empty branch. One private helper exists only to return a constant, and the property that supplies the app mode is named as if it supplied an order status. Please simplify the control flow and correct that name, so that each outcome can be read from top to bottom. Behaviour must stay exactly as it is for users and callers.

The logic in OrderRootFragment is small, but its shape hides it. In onBackPressed a single return wraps an if inside another if, and the case with no back stack entries is a bare `else true` at the very end. The comment above has to explain both outcomes at once, because the code puts the rule about an empty stack far from the condition that decides it.

The same pattern is stronger in onCreate. The navigateTo call with its options sits inside a when branch, which sits inside an if on the container. The when has only one branch that does anything, and the other is `else -> Unit`. So the actual decision, which is to open tracking only if the container is empty and the mode is OrderMode, is spread around a block of navigation options that has nothing to do with deciding.

Naming adds to this. The property orderStatusProvider has the type AppModeFlowSupplier, and its value is tested against OrderMode, so what it supplies is the app mode and not the status of an order. The local variable `status` repeats the mistake. I rename the property to appModeSupplier and the local to `mode`. The property is private and its injection names no qualifier based on the property name, so the rename stays inside the class.

For the control flow I use guard clauses. onBackPressed first returns true when backStackEntryCount is 0, then hands the press to the first fragment if that is a BackPressHandler, and otherwise pops. The count cannot be negative, so testing for 0 is the exact complement of the present `> 0`. popChildBackStack gets the same shape: when the fragment is paused or its state is saved, it sets backPending and returns, and the check for child fragments then stands alone. A single when expression in onBackPressed would also work, but it would need `current` before the count has been checked, or a nested block again.

popChildFragment can go. It calls popBackStack and returns true, and its only purpose is to give the inner if a Boolean value. Once onBackPressed uses early returns, those two statements read naturally at its end. The remark that the pop is only queued, so that true does not mean it has finished, is still worth keeping, and I move it next to the call. The navigation, by contrast, deserves a function of its own, because separating it leaves onCreate with only the two conditions. openOrderTracking takes the whole OrderMode rather than its id, so the OrderId is still built from `mode.id` in the same expression as the destination.

Take a back press with no back stack entries: the present code falls to `else true`, and the new code returns true from its first line. With two entries and a first fragment that is not a BackPressHandler, both versions queue one popBackStack and return true. If the first fragment is a handler whose onBackPressed returns false, both versions return false and pop nothing.

For onCreate, suppose the container is empty and the current mode is an OrderMode for some order. Both versions make one navigateTo call with that order's id, restoreState and launchSingleTop set to true, and popUpTo with inclusive false. If a fragment is already in home_fragment_container, for example one restored after recreation, the new guard returns before the app mode is read, just as the present if skips its whole body. With any other mode nothing is opened.

There is one detail I deliberately leave alone. `fragments[0]` is read after checking only the back stack count, not the list itself, so an empty list with a non-empty back stack would throw today and would still throw afterwards. Switching to firstOrNull would alter that result, which does not belong in a refactor. I also keep the super.onCreate call first, ahead of the new guard, so the early return can never skip it.

BottomTabsActivity creates this fragment with a no-argument constructor and also refers to its class, and neither use is affected, since every overridden signature stays the same. Tests worth having would pin the three back press results above, the absence of a navigateTo call when the container is occupied or the mode is not OrderMode, and the fact that popChildBackStack only sets backPending while the fragment is paused or its state is saved.

@@ -22,20 +22,20 @@
 
 class OrderRootFragment : RootFragment() {
 
-    private val orderStatusProvider: AppModeFlowSupplier by scope.inject()
+    private val appModeSupplier: AppModeFlowSupplier by scope.inject()
     private val navigator: NavigationController by inject()
 
     override fun onBackPressed(): Boolean {
-        // With back stack entries, the first fragment in the list gets the press. With none, true
-        // is still returned, so the press counts as handled here.
-        return if (childFragmentManager.backStackEntryCount > 0) {
-            val current = childFragmentManager.fragments[0]
-            if (current is BackPressHandler) {
-                current.onBackPressed()
-            } else {
-                popChildFragment()
-            }
-        } else true
+        // Without back stack entries the press still counts as handled here.
+        if (childFragmentManager.backStackEntryCount == 0) return true
+
+        // The first fragment in the list gets the press.
+        val current = childFragmentManager.fragments[0]
+        if (current is BackPressHandler) return current.onBackPressed()
+
+        // popBackStack runs asynchronously, so true means only that a pop was queued.
+        childFragmentManager.popBackStack()
+        return true
     }
 
     /**
@@ -44,7 +44,9 @@
     override fun popChildBackStack() {
         if (isPaused || isStateSaved) {
             backPending = true
-        } else if (childFragmentManager.fragments.isNotEmpty()) {
+            return
+        }
+        if (childFragmentManager.fragments.isNotEmpty()) {
             childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
@@ -56,27 +58,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (childFragmentManager.findFragmentById(R.id.home_fragment_container) == null) {
-            // Any mode other than OrderMode opens nothing, leaving the tab empty.
-            when (val status = orderStatusProvider().value) {
-                is OrderMode -> navigator.navigateTo(
-                        destination = OrderTrackingDestination(OrderId(status.id)),
-                        options = {
-                            restoreState = true
-                            launchSingleTop = true
-                            popUpTo(inclusive = false)
-                        }
-                )
-                else -> Unit
-            }
-        }
+        if (childFragmentManager.findFragmentById(R.id.home_fragment_container) != null) return
+
+        // Any mode other than OrderMode opens nothing, leaving the tab empty.
+        val mode = appModeSupplier().value
+        if (mode is OrderMode) openOrderTracking(mode)
     }
 
     /**
-     * popBackStack runs asynchronously, so true means only that a pop was queued.
+     * Navigates to order tracking for the order id held by [mode].
      */
-    private fun popChildFragment(): Boolean {
-        childFragmentManager.popBackStack()
-        return true
+    private fun openOrderTracking(mode: OrderMode) {
+        navigator.navigateTo(
+                destination = OrderTrackingDestination(OrderId(mode.id)),
+                options = {
+                    restoreState = true
+                    launchSingleTop = true
+                    popUpTo(inclusive = false)
+                }
+        )
     }
 }
